A ScreenOrientationUrls value can hold a URL for only one orientation, with the other slot null, empty or absent because the array is short. Today anyone who wants the URL to show must index the array by ordinal and handle each of those gaps, or end up with no picture or an out-of-range index. Let callers ask an orientation which URL to show from a given value: its own if it has one, otherwise a non-empty one stored for another orientation, otherwise null. JSON output, the printed form and serialized data must stay as they are.

The value is a bare public array, `urls`, with one slot per `ScreenOrientation`, indexed by ordinal. That is compact to store, but it leaves reading to whoever holds the object. Both places here that walk the orientations to read the array, the JSON writer and the printed form, first check that the ordinal is below `urls.length` and only then look at the string. Nothing in them answers the question a screen really has: I am in this orientation, so which URL do I show?

The gaps are real. A slot can be null or "", which is why the writer tests with `TextUtils.isEmpty`. The array can also be short: other code in the program fills `urls` with `toArray(new String[0])` on a list of strings, so its length is whatever the list had. The density class only tests whether `urls` is an empty array before using an instance, and an array of two nulls passes that test without holding any URL.

Take `urls` as {"L.png", null} and a device in portrait. Reading `urls[1]` gives null today, although a usable landscape picture is sitting in slot 0. With {"L.png"}, a one-element array, the same read throws `ArrayIndexOutOfBoundsException`. With the new `pickUrl`, `PORTRAIT.pickUrl(value)` returns "L.png" in both cases. For {"", "P.png"}, `LANDSCAPE.pickUrl(value)` finds its own slot empty and returns "P.png". When both slots are filled, each orientation simply gets its own string.

I want the lookup split in two. A small private `urlIn` answers what is stored for an orientation, giving null when the array does not reach that far and otherwise the raw string, empty or not. `pickUrl` builds the fallback on top of it. Keeping them apart matters because the writer and the printed form need the raw answer. If they used the fallback, a landscape-only value would be written with a portrait key as well, and the JSON would claim something that was never stored.

The obvious home would be an instance method on `ScreenOrientationUrls` itself. I decide against it because the class is `Serializable` and, as far as I can tell, declares no `serialVersionUID`. In that case Java derives the id from the class's shape, including its non-private methods, so a new public method there would change the id and make previously serialized instances unreadable. Whether anyone keeps such data still has to be checked, but there is no need to risk it. Methods on the nested enum do not enter into the outer class's id, and `orientation.pickUrl(value)` reads well enough at the call site.

Another option is to fill the gaps once, copying the present URL into the empty slot when the value is loaded. That makes reading trivial, but it loses the difference between stored and borrowed, and the borrowed URL would then leak into the JSON. Choosing at the moment of reading leaves `urls` untouched, so nothing that copies or stores the array sees anything new.

With `urlIn` in place, the writer and the printed form can drop their own bounds checks. The results hold. For {"L.png"}, the writer today skips portrait because 1 is not below 1; afterwards `urlIn` gives null, `TextUtils.isEmpty(null)` is true, and portrait is skipped again. In the printed form a missing slot becomes null and is passed over just as a null slot is, while an empty string still appends `LANDSCAPE:"",` because `urlIn` does not turn "" into null. A null `urls` array still fails on `urls.length`, as it does now, and I leave that alone.

The fallback loop goes over all of `values()`, so it visits the asking orientation a second time. That is harmless, since its slot has just been found missing or empty, and excluding it would only add a condition. With two orientations the order of the search cannot matter; were a third constant to appear, the first non-empty slot in declaration order would win. If nothing is stored the answer is null and never "", so a caller has a single case to test. The comment on `urls` should also say that the array may be short, since the map notation there suggests that every key has a slot.

A test should pin down `pickUrl` for both orientations over these arrays: both slots filled, only one filled, one slot "" and the other filled, a one-element array, an empty array and two nulls. The last two must give null. It should also check that the JSON of a landscape-only value still carries only the "landscape" key after `PORTRAIT.pickUrl` has been called on it, because that is where confusing the raw lookup with the fallback would show up. The printed text for {"", "P.png"} is worth a case too, to hold the quoted empty string in place.

@@ -3,7 +3,8 @@
  * enum's ordinal. readJson builds a new two-slot array and reads each slot as the string under
  * that orientation's qualifier key. writeJson writes only non-empty strings, so both null and ""
  * are left out of the JSON. toString lists the non-null slots and shows an empty string as a pair
- * of quotes.
+ * of quotes. ScreenOrientation.pickUrl gives the URL to show in an orientation, taking one from
+ * another orientation when its own is missing or empty.
  */
 package ru.valvonex.models;
 
@@ -22,6 +23,7 @@
 public class ScreenOrientationUrls extends BaseValue implements CustomJsonable, Serializable {
 
     //Map<ScreenOrientation,String>
+    //May have fewer slots than there are orientations; a missing slot means no URL.
     @Value
     public String[] urls = new String[ScreenOrientation.values().length];
 
@@ -36,6 +38,31 @@
          * JSON key for this orientation, either "landscape" or "portrait".
          */
         public final String qualifier;
+
+        /**
+         * URL stored for this orientation, or null when the array has no slot for it.
+         */
+        private String urlIn(ScreenOrientationUrls source) {
+            return ordinal() < source.urls.length ? source.urls[ordinal()] : null;
+        }
+
+        /**
+         * URL to show in this orientation: its own, or the first non-empty one of another
+         * orientation when its own is missing or empty. Null when source holds no URL.
+         */
+        public String pickUrl(ScreenOrientationUrls source) {
+            final String own = urlIn(source);
+            if (!TextUtils.isEmpty(own)) {
+                return own;
+            }
+            for (ScreenOrientation other : values()) {
+                final String url = other.urlIn(source);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -50,13 +77,11 @@
     @Override
     public void writeJson(JsonableWriter writer) throws JSONException {
         for (ScreenOrientation screenOrientation : ScreenOrientation.values()) {
-            if (screenOrientation.ordinal() < urls.length) {
-                final String url = urls[screenOrientation.ordinal()];
-                // TextUtils.isEmpty is true for both null and "", so either kind of gap is
-                // skipped.
-                if (!TextUtils.isEmpty(url)) {
-                    writer.putString(screenOrientation.qualifier, url);
-                }
+            // Only what is stored is written, never a URL picked from another orientation.
+            final String url = screenOrientation.urlIn(this);
+            // TextUtils.isEmpty is true for both null and "", so every kind of gap is skipped.
+            if (!TextUtils.isEmpty(url)) {
+                writer.putString(screenOrientation.qualifier, url);
             }
         }
     }
@@ -66,14 +91,12 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("[");
         for (ScreenOrientation screenOrientation : ScreenOrientation.values()) {
-            if (screenOrientation.ordinal() < urls.length) {
-                String instance = urls[screenOrientation.ordinal()];
-                if (instance != null) {
-                    sb.append(screenOrientation)
-                            .append(":")
-                            .append(instance.isEmpty() ? "\"\"" : instance)
-                            .append(",");
-                }
+            final String instance = screenOrientation.urlIn(this);
+            if (instance != null) {
+                sb.append(screenOrientation)
+                        .append(":")
+                        .append(instance.isEmpty() ? "\"\"" : instance)
+                        .append(",");
             }
         }
         final int length = sb.length();
